Pressing back on the group edit screen drops whatever was typed into the form with no warning. The screen goes straight back to the device list, and an edited SIM number, password or installer detail is lost without a word, while only the continue button stores anything. When any of the six inputs differs from what was loaded, back should ask the user to confirm leaving without saving. Staying should keep the form open with the edits intact. When nothing was changed, back should still go straight to the list as it does now.

Right now onBackPressed does nothing but call backButtonHandler, and it never calls super. The comment on backButtonHandler says it leaves without saving: it starts Select2Activity and finishes this screen. Saving happens only when the continue button is pressed and its checks pass. So a user who corrects the place, the SIM number or the password and then presses back out of habit loses those edits silently. Nothing on the screen shows that the form holds changes that were never stored.

To know whether there is anything to lose, the screen needs a baseline. The inputs are filled in one of eight branches from whichever group the flag test picks. Group 8 is the fallback and may leave every input empty. The natural baseline is the text each input holds right after that if/else chain finishes. I take the snapshot in one place after the final else block, not inside each of the eight load branches. That way it does not matter which branch ran, and adding a ninth group later cannot make the snapshot go stale. The watchers are attached after this point and only change text color, so they cannot disturb the baseline.

The inputs are local finals in onCreate, but back is handled in a separate method, so it needs a handle on them. I keep the six EditTexts in an array field, and their loaded texts in a parallel String array. One alternative is to flip a dirty flag from the existing TextWatchers. I reject it for two reasons. Only three inputs have watchers, so formula and name edits would be missed. And a user who types a value and then restores the original would still be asked. Comparing current text against the loaded text handles both cases. It needs no new listeners, and it cannot be tripped by the setText calls during loading, because the snapshot is taken after them.

When there is a difference, back shows a dialog. I use AlertDialog from the appcompat support library, since the activity already extends AppCompatActivity from the same package. The message and buttons are in Persian, like the two toasts this screen already shows. The positive button calls the existing backButtonHandler, so leaving behaves exactly as it does today. The negative button has no listener, so the dialog just closes and the form stays as the user left it. When nothing differs, onBackPressed calls backButtonHandler directly, which is the current behavior. backButtonHandler stays public and unchanged. The comment above onBackPressed says leaving happens only through backButtonHandler; that is still true, but the comment has to mention the confirmation step.

For example, suppose group 1 loads phone1 as 09121234567 and the user deletes the last digit, leaving 0912123456, then presses back. Today the app returns to Select2Activity and phone1 still holds the eleven-digit value, but the edit is gone without notice. With the change, the second input's text no longer equals its loaded value, so the dialog appears. Choosing to stay keeps 0912123456 in the field, where the watcher has already turned it red. Choosing to leave gives today's result. In a second case the user opens group 8 on a fresh install, where every input is empty, and presses back without typing. All six texts equal "", so no dialog appears and the screen closes at once, as before.

Some edge cases. Whitespace counts as a change because the comparison is exact, and that is intended, since the save path stores text verbatim. If the activity is recreated, the framework restores EditText text after onCreate, so any restored edits differ from the snapshot and back still asks, which is correct because they were never committed. The continue button does not go through onBackPressed, so saving is unaffected.

Nothing else has to change. The save branches already finish the activity themselves, so no dialog can appear after a successful save. Select2Activity still launches this screen with a plain intent. The existing test only checks the activity's type, and that stays true.

A test should cover three things. Pressing back with untouched inputs finishes the activity without showing a dialog. Changing any single input, including the formula and name inputs that have no watcher, makes back show the dialog instead of finishing. Reverting an input to its loaded text lets back leave directly again.

@@ -9,12 +9,14 @@
 package com.example.ali.simotemulti;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +44,12 @@
     SharedPreferences sharedpreferences6;
     SharedPreferences sharedpreferences7;
     SharedPreferences sharedpreferences8;
+    /**
+     * The six inputs of the form and the text each held right after the saved group was loaded;
+     * back compares the two to decide whether to ask before dropping edits.
+     */
+    EditText[] formInputs;
+    String[] loadedValues;
 
 
     @Override
@@ -212,6 +220,15 @@
             formolControl_EXT.setText(sharedpreferences8.getString("formolControlSharzh8", ""));
             Namenasab_ETX.setText(sharedpreferences8.getString("namenasab8", ""));
             telNasab_ETX.setText(sharedpreferences8.getString("tellnasab8", ""));
+        }
+
+        // Remember what the form showed on arrival, whichever group was loaded, so back can tell
+        // whether anything was edited since then.
+        formInputs = new EditText[]{mahalNasb_EXT, shomaresim_EXT, ramzObour_EXT,
+                formolControl_EXT, Namenasab_ETX, telNasab_ETX};
+        loadedValues = new String[formInputs.length];
+        for (int i = 0; i < formInputs.length; i++) {
+            loadedValues[i] = formInputs[i].getText().toString();
         }
 
 
@@ -494,11 +511,38 @@
 
     /**
      * The default back behavior is replaced entirely; super is not called, so leaving happens only
-     * through backButtonHandler.
+     * through backButtonHandler. When the form differs from what was loaded, the user is asked
+     * first and may stay with the edits intact.
      */
     @Override
     public void onBackPressed() {
-        backButtonHandler();
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("تغییرات ذخیره نشده است. بدون ذخیره خارج می شوید؟")
+                    .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            backButtonHandler();
+                        }
+                    })
+                    .setNegativeButton("ماندن", null)
+                    .show();
+        }
+        else {
+            backButtonHandler();
+        }
+    }
+
+    /**
+     * True when any input holds text other than what it held after the group was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < formInputs.length; i++) {
+            if (!formInputs[i].getText().toString().equals(loadedValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
